On the online members screen, an online total that arrives while no view is attached is lost, and the log wrongly blames number parsing. When the screen resumes, it should show a total it missed this way, as long as the stored location is still the one the total was received for. Totals that arrive with a view attached should keep showing immediately.

The presenter parses the total and immediately calls getView().showOnlineCount(onlineCount) inside a try block that catches every Exception. If getView() returns null at that moment, the call throws a NullPointerException, which the catch swallows while logging that the int could not be parsed. The number was fine; there was nobody to show it to. Nothing keeps it, and onResume only reloads the location, so the returning screen has no total until another response brings one.

Take a header value of "42" arriving with no view attached. Today parseInt gives 42, the view call throws, the misleading message is logged and 42 is gone. With the new lines, 42 is held in missedOnlineCount together with the current location, and the next onResume with a view shows 42. If the value is null or "abc", parseInt still throws before anything is held, so the existing log message appears and is now accurate for that case.

The total only means something for one place, so I keep the location beside it. Suppose it arrives for a location with Id 7 and the user picks Id 9 before coming back. onResume reloads the location first and only then compares, so the Ids differ and the held total is dropped without being shown. The same happens if no location is set any more. Checking before the reload would compare against the old location and let the wrong total through, so the order in onResume matters.

I considered remembering every total and showing it again on each resume, but that would repeat calls to the view that already succeeded and could put an old number back over a newer one. Holding only what was missed is narrower: a total delivered to an attached view clears anything held, and a second one arriving without a view replaces the first. Delivery stays inside the existing try, so an exception from the view itself is treated as it is now. Issuing a fresh request on resume would also bring a total, but it costs network traffic for a number already received.

If onResume runs while there is still no view, the held total stays for a later resume. This relies on the view being attached before the presenter's onResume, which is probably how the base class and OnlineMembersFragment work together, but still has to be checked. Tests should pin down four cases: a total with a view attached is shown once and not repeated on resume; one without a view is shown once on the next resume and not on the one after; one held for Id 7 is not shown when the reloaded location has Id 9; and a newer total delivered to a view discards an older held one.

@@ -26,6 +26,10 @@
 public class OnlineMembersPresenter extends MemberListPresenter {
 
     private ApiLocationCount locationCount;
+
+    // An online count that arrived while no view was attached, and the location it belongs to.
+    private Integer missedOnlineCount;
+    private ApiLocationCount missedCountLocation;
 
     private void setLocationCount(ApiLocationCount count){
         this.locationCount = count;
@@ -70,7 +74,7 @@
         // count is not shown.
         try{
             int onlineCount = Integer.parseInt(value);
-            getView().showOnlineCount(onlineCount);
+            deliverOnlineCount(onlineCount);
         } catch (Exception ex){
             DebugHelper.logVerbose("Unable to parse int from list count header on Online Presenter");
         }
@@ -87,6 +91,35 @@
     public void onResume() {
         super.onResume();
         setLocationCount(getLocationCache().get());
+        // Runs after the reload, so a missed count is compared with the location now stored.
+        showMissedOnlineCount();
+    }
+
+    private void deliverOnlineCount(int onlineCount){
+        OnlineMembersViewContract view = getView();
+        if(view == null){
+            missedOnlineCount = onlineCount;
+            missedCountLocation = getLocationCount();
+            return;
+        }
+
+        // A count that reaches the view replaces any older one still waiting.
+        missedOnlineCount = null;
+        missedCountLocation = null;
+        view.showOnlineCount(onlineCount);
+    }
+
+    private void showMissedOnlineCount(){
+        if(missedOnlineCount == null || getView() == null) return;
+
+        int onlineCount = missedOnlineCount;
+        ApiLocationCount location = missedCountLocation;
+        missedOnlineCount = null;
+        missedCountLocation = null;
+
+        // A count for another location would be wrong here, so it is dropped.
+        if(location == null || !hasLocation() || location.Id != getLocationCount().Id) return;
+        getView().showOnlineCount(onlineCount);
     }
 
     @Override
